When a nomad search fails, the logs say very little about what went wrong. Search failures are logged at debug level with only the exception message, and posting failures likewise. The wait loop names a call it does not make. Several outcomes are silent: giving up on import polling, a legacy dongle ping with no answer, and a found result that posts nothing. Worse, an exception thrown after the search leaves the task marked as running forever, with no result posted. Failures should be reported with their cause and context, and such an exception should still end the run cleanly.

The task runs a search and then reports it. run marks the shared static running flag true, calls findNomad, waits for the engine's import polling when a local or remote mode was reached, and finally calls postResult, which clears running and resets wifi-only. Other parts of the program rely on that flag. DeviceManager, CheckDeviceTask and StreamingController all check NomadFindTask.isRunning() before starting or skipping work. So whether run always reaches postResult matters well beyond logging.

The most serious gap is in run itself. The call to findNomad sits outside run's try block. findNomad catches exceptions from the search, but the server-update step and the discovery-mode update come after that inner try. They run under the lock with nothing around them. If updateDirectvServer or updateDiscoveryMode throws, the exception leaves findNomad and then leaves run. postResult never runs, so running stays true and nothing is posted to the handler. Every later check of isRunning would then see a search that never ends. I want run to catch that, log it with its stack trace and the current access mode, and carry on as if nothing was found.

I considered two other fixes. One is to wrap the server update inside findNomad. But findNomad is also called directly by DirectvService and NetworkManager2, and an exception there currently reaches those callers. Swallowing it inside findNomad would change what they get, so the guard belongs in run. The other is to post the found field instead of false, since the field may already hold a true result. I prefer false. The server may now disagree with the device state, and posting offline sets needsDongleCheck, which leads to a fresh check rather than trusting a half-finished run. The existing tail of run already handles a false result: the try block skips the wait, and postResult(false) posts the offline notifications and clears running. So run still reports in only those two places, and that comment stays true.

The wait loop's log text is simply wrong. It says "QewEngineManager.rescheduleServiceFirstTime(1000) returned false", but the loop tests isImportPollingIdle. I want it to say that import polling is still busy, with the access mode and how many five-second waits remain. Take REMOTE_WIFI_ACCESS with polling busy throughout. The first busy check runs with retries at 3 and should log "3 wait(s) of 5000 ms left". The second and third checks log 2 and 1. The fourth check logs 0, then the post-decrement test sees 0 and the loop gives up. Today that giving-up path calls postResult(true) without a word. I want one line there saying polling is still busy after all waits and the found result is posted anyway. The timing and retry count stay exactly as they are.

The interrupted-sleep handler and run's outer catch both log " doInBackgroundLocal(): Exception". That name does not exist in this class, and the same text at both sites makes them impossible to tell apart. The interrupted case should say it was interrupted while waiting for import polling under the given access mode and that it keeps waiting, which is what the loop does.

I am not restoring the interrupt flag here. Doing so would make every later sleep throw at once and use up the retries, which changes the timing. The outer catch should say it failed while preparing content loading or waiting for import polling, and that it is posting the search result, with the value. Both keep passing the throwable.

In postResult, a found result under an access mode other than the five handled ones hits the default branch. That posts nothing and gives no sign at all. The existing comment says any other mode posts nothing, and I keep that behaviour. I only add an error line naming the access mode, so a found nomad that no listener hears about leaves a trace.

postResult's catch logs "onPostExecute(): Exception" plus getMessage at debug level. That drops the stack trace and often shows just "null" for the message. It also hides the fact that the callback is being unregistered. I want an error-level line that names postResult and includes the result and the current connection.networkAccess. It should say the find-task callback is being removed and pass the exception. Re-reading networkAccess in the catch is a plain field read, so it cannot fail in a new way. The unregistering, the FINISHED status and the clearing of running afterwards stay as they are.

Inside findNomad, the search catch has the same flaw. It logs "NomadFindTask Exception " plus the message at debug level, and the comment above it says so openly. I want the stack trace at error level, with the network type, the access mode and the value found had reached by then. The comment should note that found keeps that value and that the server-update check below still runs. Both facts follow from the surrounding lines: the catch only logs, and the update code comes after the try.

The legacy fallback sets found from connection.pingDongle and says nothing when the ping gets no answer. Because a legacy search with no scan hit depends entirely on that ping, a failed ping is worth one line. It should give the network type, which is already read in the switch above.

Reading network data is another spot where failures get mixed up. When found is true, the code fetches DeviceCommunicationManager and the injector's DirectvService and calls readNetworkData. An exception there lands in the general search catch, so the log suggests the search failed when in fact it succeeded. I want a local try around those three statements that logs "nomad found but reading its network data failed" with the exception.

The control flow stays the same. Nothing after that block in the outer try would have run anyway, and found stays true exactly as it did before. The comment about which DirectvService each step uses stays above the block.

Edge cases need a look. In run, the new catch sets nomadFindTask to false before the try that reads it, so the later unboxing is safe. Assignment is definite in both branches. Status stays RUNNING in that path, just as it would for a search that finds nothing. The new log lines only read fields the class already reads: access, retries, result, nomadFindTask, connection.networkAccess, connection.networkType and found. So they cannot add a failure mode in the paths they report on, apart from string concatenation.

A test should pin down the key behaviour. It should make updateDiscoveryMode throw during run and check three things: isRunning() is false afterwards, the NomadFindOfflineTask and OfflineNotifier posts were made, and needsDongleCheck is true. A direct call to findNomad with the same fault should still see the exception. A second test should keep polling busy with a found REMOTE_WIFI_ACCESS result. It should check for exactly three sleeps, a single postResult(true), and the give-up log line. It is also worth checking that a readNetworkData failure still returns true from findNomad.

@@ -97,7 +97,18 @@
     Thread.currentThread().setPriority(1);
 
     // Blocks on the class-wide lock until any other instance's search ends.
-    Boolean nomadFindTask = findNomad();
+    Boolean nomadFindTask;
+
+    try {
+      nomadFindTask = findNomad();
+    } catch (Exception e) {
+      // findNomad catches search failures itself, but the server update and discovery-mode update
+      // after the search can still throw. Without this, running would stay true and nothing would
+      // be posted, so an incomplete search is reported as not found instead.
+      logger.error("NomadFindTask run(): findNomad failed after the search (network access "
+          + connection.networkAccess + "); reporting the nomad as not found", e);
+      nomadFindTask = false;
+    }
 
     try {
 
@@ -125,12 +136,15 @@
             AllContentManager.getInstance().setEnabled(true);
 
             while (!QewEngineManager.getInstance().isImportPollingIdle()) {
-              logger.error("NomadFindTask [nomadFindTask]On network status " + access + ":  QewEngineManager.rescheduleServiceFirstTime(1000) returned false");
+              logger.error("NomadFindTask [nomadFindTask]On network status " + access + ":  import polling is still busy, "
+                  + retries + " wait(s) of 5000 ms left");
 
               // Post-decrement allows three sleeps: busy checks one to three take retries from 3
               // down to 0. The fourth busy check sees 0 and posts true, about 15 seconds after the
               // first.
               if (retries-- <= 0) {
+                logger.error("NomadFindTask [nomadFindTask]On network status " + access
+                    + ":  import polling still busy after all waits; posting the found result anyway");
                 postResult(true);
                 return;
               }
@@ -142,7 +156,8 @@
               } catch (InterruptedException e) {
                 // An interrupted sleep is logged and the wait loop goes on, still counting toward
                 // the retries.
-                logger.error(" doInBackgroundLocal(): Exception", e);
+                logger.error("NomadFindTask run(): interrupted while waiting for import polling on network status "
+                    + access + "; still waiting", e);
               }
             }
 
@@ -153,7 +168,8 @@
       }
     } catch (Exception e) {
       // An exception during the wait still falls through to postResult with the search result.
-      logger.error(" doInBackgroundLocal(): Exception", e);
+      logger.error("NomadFindTask run(): failed while preparing content loading or waiting for import polling; posting search result "
+          + nomadFindTask, e);
     }
 
     // Apart from the early return above, this is the only place run reports.
@@ -207,6 +223,9 @@
 
             break;
           default:
+            // A found result under a mode without a notification posts nothing; record it rather
+            // than dropping the result silently.
+            logger.error("[nomadFindTask]Nomad found but network access " + access + " has no callback; nothing posted");
             break;
         }
 
@@ -223,7 +242,8 @@
     } catch (Exception e) {
       // On failure the callback is unregistered and status set to FINISHED; the success path
       // leaves both as they are.
-      logger.debug("NomadFindTask onPostExecute(): Exception " + e.getMessage());
+      logger.error("NomadFindTask postResult(): failed to post result " + result + " under network access "
+          + connection.networkAccess + "; removing the find-task callback", e);
       DeviceManager.getInstance().removeFindTaskListener(callback);
       status = AsyncTask.Status.FINISHED;
     }
@@ -311,17 +331,28 @@
             nomadManager.checkConnection();
             foundDongle = connection.pingDongle(nomadManager.currentDevice);
             found = foundDongle;
+
+            if (!foundDongle) {
+              logger.error("[nomadFindTask]syncFindNomad:  legacy dongle ping got no answer on network type "
+                  + connection.networkType);
+            }
           }
 
           // The read uses the injector's DirectvService, while the server update below uses
           // DirectvService.getInstance().
           if (found) {
 
-            // Get the device information
-            DeviceCommunicationManager communicationManager = DeviceCommunicationManager.getInstance();
-            DirectvService directvService = QewActivityAction.getInstance().injector
-                .getInstance(DirectvService.class);
-            directvService.readNetworkData(nomadManager, communicationManager);
+            try {
+              // Get the device information
+              DeviceCommunicationManager communicationManager = DeviceCommunicationManager.getInstance();
+              DirectvService directvService = QewActivityAction.getInstance().injector
+                  .getInstance(DirectvService.class);
+              directvService.readNetworkData(nomadManager, communicationManager);
+            } catch (Exception e) {
+              // The nomad was found; a failure reading its network data leaves found true, as
+              // before, but is reported as a read failure rather than a search failure.
+              logger.error("[nomadFindTask]syncFindNomad:  nomad found but reading its network data failed", e);
+            }
           }
 
         } else {
@@ -329,9 +360,10 @@
         }
 
       } catch (Exception e) {
-        // Search exceptions are logged at debug level only, and found keeps whatever value it had
-        // reached.
-        logger.debug("NomadFindTask Exception " + e.getMessage());
+        // Search exceptions are logged with their stack trace, and found keeps whatever value it
+        // had reached; the server-update check below still runs.
+        logger.error("[nomadFindTask]syncFindNomad:  search failed on network type " + connection.networkType
+            + " with network access " + connection.networkAccess + "; found so far = " + found, e);
       }
 
       // update the server when the access mode changed or the device was flagged as changed
